Route resolution in the navigation graph decides which node to leave out (the graph it was called from) by value equality, not by identity. Any other destination that merely compares equal to the excluded one is skipped too, and its route match is lost. When the parent and the excluded node are both graphs, each parent check can also compare whole child sets. Only the exact node the search came from should be left out. Every other child and the parent should still be searched and ranked as before.

Today `resolveRoute` collects three candidates: the owning graph's own `info.matchRoute(route)`, the best match among its children, and optionally a match from its parent. The exclusion parameter is what keeps the recursion from turning back on itself. A nested graph is searched with the calling graph as `exclude`, and the parent is searched with the current graph as `exclude`. The intent, as the comments state, is to leave out the node the search came from.

The problem is how "the node it came from" is recognised. The child loop uses `ObjectsUtil.areEqual(child, exclude)` and the parent check uses `!parent.equals(exclude)`. Both are value comparisons. For graphs, `equals` is the structural comparison defined in this class. It first rejects on `super.equals`, then on child count and `startId`, and otherwise walks every child and compares each with the other graph's child under the same id. The exclusion therefore covers more than one node. It covers every node that compares equal to the excluded one.

Two things follow. First, correctness. If some child `D` is a different object from `exclude` but `D.equals(exclude)` is true, `D` is never matched, and neither is anything nested inside it when it is a graph. The same applies upward: if the parent compares equal to the node we came from, the parent and everything above it are never searched. Whether two distinct destinations can compare equal depends on what `NavNode.equals` checks, probably ids and routes among other things. `resolveRoute` is public and accepts any `exclude`, though, so a caller can hand in a node that equals one in this graph without being it. The recursion only ever needs identity: the value passed down or up is always the exact graph object doing the calling.

Second, cost. Each time the parent check runs with a graph as `exclude` and `super.equals` passes, `NavGraph.equals` compares sizes and start ids and can then walk the entire child set, recursing into nested graph children through their own `equals`. A single resolution climbs every level of the hierarchy, so this work repeats at each step, all to answer a question that a reference comparison answers directly.

A concrete case. Take graph `G` with children `C` and `D`, where `C` is the node the search came from and `D` is a distinct node for which `D.equals(C)` holds. `D`'s route is "detail" and `C`'s is something else. Calling `G.resolveRoute("detail", true, C)` today skips both `C` and `D`, so the result is `G`'s own match or the parent's, possibly null. With identity exclusion only `C` is skipped, `D.info.matchRoute("detail")` is collected into `matches`, and it competes in `maxOrNull` as usual. In the ordinary case, where no other node equals the excluded one, both versions skip exactly the same node and return the same match.

I considered a few alternatives. One is to keep equality and add more guards, for example comparing ids first. That keeps the dependence on whatever `NavNode.equals` happens to consider, which is the wrong question here. Another is to track a set of visited graphs so the search never revisits one. That changes the shape of the recursion, and the single-exclusion scheme already terminates: nested graphs search only downward (`searchParent` false), and each upward step excludes the graph below it. What is wrong is only the predicate used to recognise the excluded node, so that is the only thing I change.

I'll put the predicate in one small private static helper, so the child skip and the parent skip cannot drift apart again, and use it in both places. The helper is a plain reference comparison. When `exclude` is null, the helper returns false for any child, because children are non-null. The parent is already null-checked before the helper is consulted, so the parent path behaves the same for a null `exclude`.

The result is never looser than today in the cases that matter. Identity implies equality, so every node excluded after the change was excluded before. The only difference is that distinct but equal nodes are now searched. Can that cause endless recursion? When `C` calls its parent `G` with `exclude` = `C`, `G`'s parent check compares `G.parent` against `C` by reference. Those are the same object only if the hierarchy contains a cycle, which the holder is not meant to allow. Downward recursion passes `searchParent` false, so it never climbs back.

The `resolveNode` and `resolveNodeFrom` deep-link paths hand their exclusion to `matchDeepLink` on the holder. Whatever comparison that uses lives outside this class and probably still has to be checked separately. I'm keeping this change to route resolution, where both comparisons sit in this class.

Nothing else about ranking changes. The own, child and parent matches are still filtered through `listOfNotNull` and reduced with `maxOrNull`, and the result is still null only when none exists. The comments in the child and parent branches currently describe the skip without saying how the excluded node is recognised. I'll update them to say it is recognised by reference, so they stay true. The public signature of `resolveRoute` and its argument order stay as they are.

A test should build a graph whose child set contains a destination that compares equal to the node passed as `exclude` but is a different object. It should then assert that resolving that destination's route now returns its match. A second case should make the parent compare equal to the `exclude` argument and check that the parent's match is still considered. A regression case should confirm that the exact excluded object is still skipped. It should also confirm that resolving from a nested graph with `searchParent` true returns the same match as before when no equal-but-distinct nodes are present.

@@ -82,9 +82,10 @@
         for (Object item : graph) {
             NavNode child = (NavNode) item;
             DestinationMatch childMatch = null;
-            // The excluded node is skipped. Recursive calls pass the calling graph here so that
-            // graph is not searched twice.
-            if (!ObjectsUtil.areEqual(child, exclude)) {
+            // The excluded node is skipped, recognised by reference rather than by equality, so a
+            // distinct child that merely compares equal to it is still searched. Recursive calls
+            // pass the calling graph here so that graph is not searched twice.
+            if (!isExcluded(child, exclude)) {
                 // Nested graphs recurse with searchParent false, so they only search downward.
                 // Leaf nodes match the route directly.
                 childMatch = child instanceof NavGraph ? ((NavGraph) child).resolveRoute(route, false, graph) : child.info.matchRoute(route);
@@ -98,14 +99,24 @@
         DestinationMatch bestChildMatch = (DestinationMatch) CollectionOpsKt.maxOrNull(matches);
         NavGraph parent = graph.parent;
         DestinationMatch parentMatch = null;
-        // The parent is searched only when requested and when it is not the excluded node. It
+        // The parent is searched only when requested and when it is not the excluded node itself
+        // (compared by reference, so no structural comparison of child sets takes place here). It
         // receives this graph as its exclusion, so it does not descend back into it.
-        if (parent != null && searchParent && !parent.equals(exclude)) {
+        if (parent != null && searchParent && !isExcluded(parent, exclude)) {
             parentMatch = parent.resolveRoute(route, true, graph);
         }
         // Null matches are dropped before the maximum is taken, so the result is null only when
         // none of the own, child or parent matches exists.
         return (DestinationMatch) CollectionOpsKt.maxOrNull(ArrayUtilsKt.listOfNotNull(new DestinationMatch[]{ownMatch, bestChildMatch, parentMatch}));
+    }
+
+    /**
+     * Route resolution leaves out only the exact node it came from. Value equality would also drop
+     * any distinct node that compares equal to it and, for graphs, may walk every child on each
+     * check.
+     */
+    private static boolean isExcluded(NavNode node, NavNode exclude) {
+        return node == exclude;
     }
 
     @Override
